A download that loses its connection partway is thrown away: the partial file is deleted, the task fails, and the next attempt starts again from the first byte. On a weak mobile connection a large file may never arrive. Callers should be able to allow a task a limited number of continuations within one run, each picking up from the bytes already saved. It must never join pieces of two different versions of the remote file, cancel must still work while it is continuing, and tasks that do not ask for this must behave as they do today.

The read loop is driven by `while ((read = in.read(buffer)) != -1)`, and nothing around that call deals with a connection that breaks. If the read throws, the exception travels straight to the `catch (final Exception e)` block, which logs it and calls `temp.delete()`. If the stream merely ends early, the loop stops as though the body were complete, and the length check that the catch comment mentions has to turn that into a failure. Either way, every byte already written is lost.

Yet at the moment of the drop the task holds nearly everything it needs to go on. `done` counts the bytes written, `out` is still open and positioned right after them, and `total` holds the announced length. What is missing is a second request for the rest of the body and a way to be sure that the rest belongs to the same file.

I want the continuation to happen inside a single run, not across runs. Keeping the temporary file after a failure and picking it up later looks tempting, but then something on disk has to record which version of the remote file the bytes came from, and every failure would leave a stray file behind. Within one run that knowledge lives in local variables, and the rule that a failed task deletes its partial file stays as it is.

It has to be opt-in. Callers build the task with the existing three-argument constructor, and a queue finds tasks by url and cancels them, so neither the constructor nor `cancel` should change shape. A setter, `setMaxResumes`, with a field that starts at zero gives a caller the choice without touching anyone else. I clamp negative values to zero, because the loop compares the remaining count with zero and a negative count would never reach it by going down.

The guarantee against mixing versions rests on the entity tag of the first answer. The repeat request carries `Range` with the current offset and `If-Range` with that tag, so a server whose file has changed replies with a plain 200 and the whole new file. Weak tags do not promise byte equality, so only a tag that starts with a quote character counts. I leave out a fallback to the modification date, since its one-second resolution cannot prove that two bodies are identical. Without a strong tag or a known length, the allowance is zero for that download.

I also do not take status 206 on trust. The `Content-Range` header has to name exactly the span I need, from the offset to the last byte, with the same total. That is stricter than the protocol demands: a server that legally returns a shorter span, or gives the total as an asterisk, is refused. I accept that, because the appended bytes are right only if they start at `done`, and an exact comparison is easy to reason about and also covers a missing header.

Take a body of 1000 bytes with a tag, where the read throws once 512 bytes are written. Under the present lines `done` is 512, the exception reaches the catch block and the temporary file is deleted. With one resume allowed, the task sends `bytes=512-`, expects `bytes 512-999/1000`, and writes the remaining 488 bytes through the same `out`, so `done` ends at 1000. The counter never goes back, so anything computed from it keeps rising.

Now take the same body with the allowance left at zero. The read throws, the new inner catch sees that no resumes remain and rethrows the same exception, which lands where it lands today. If the stream ends early instead, `read` is -1, the allowance is zero and the loop breaks with `done` at 512, just as the old loop condition would have ended it. The pause and the second request are out of reach on that path.

Only reading and reconnecting belong inside the inner try. `out.write` has to stay outside it: a full disk also raises an `IOException`, and asking the server for more bytes cannot cure that. For the same reason I rethrow when the read fails although `done` has already reached `total`. There is nothing left to ask for, and swallowing the error there could pass off a questionable body as a good one.

Reconnecting may itself fail, most likely because the network is still away. I let a failed or refused attempt count just like a drop: it uses up one resume, and the last one surfaces its own exception. This does mean that a server which always answers 200 is asked again until the allowance runs out. I prefer that to sorting status codes into hopeless and temporary ones, since the caller sets the limit and a 503 really can pass. A drop before the first byte is covered too, although a server that ignores a range starting at zero will be refused.

Asking again at once would often waste the whole allowance in a moment, so there is a fixed pause of one second before each attempt. I use `SystemClock.sleep` because it does not throw when the thread is interrupted and sets the interrupt status again afterwards, so the loop needs no extra exception path. The old connection is disconnected before the pause, so no socket is held while waiting.

Cancelling needs some care. The flag is still checked after each read, and a read that fails after `cancel` while resumes remain now ends as a cancel instead of opening another connection. I check the flag once more after the pause, so a cancel during that second sends no new request. A cancel that arrives while the new connection is being set up waits for that call to return, just as a blocked read already delays it. The doc comment on `cancel` should mention the resume as well.

The connection setup now happens in two places, so the timeouts and the user agent move into a small `openConnection` helper that both use; otherwise a resumed request could quietly go out with different settings. The comment in the outer catch says that every exception lands there, which is no longer true once some of them lead to a resume, so it has to be narrowed to those that end the download. A swallowed exception is logged where it is caught, or it would leave no trace.

Tests should use a local server that cuts the body at a chosen byte. With one resume allowed, the saved file must equal the source and the second request must carry the right offset and tag. With none allowed, there must be exactly one request and a failure. Further cases are a changed tag answered with 200, a wrong `Content-Range`, a weak tag, two drops against an allowance of one, and a cancel during the pause. Whether the code that builds tasks should turn this on by default is a separate decision, and this change leaves it to callers.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sellalor.KmMall.util.log.KLog;
 
@@ -28,11 +29,19 @@
 
     private static final String TAG = "DownloadTask";
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Pause before each resume, so that a short network loss does not use up all of them at once.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final DownloadParams downloadParams;
     private final DownloadListener listener;
     private final int connectionTimeout;
     private final int socketTimeout;
+    /**
+     * How often one run may continue after a dropped connection; 0 fails on the first drop.
+     */
+    private int maxResumes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written by cancel on another thread and read in the read loop, hence volatile.
@@ -50,7 +59,20 @@
         return downloadParams;
     }
 
-    /** Stops the download at its next read; the partial file is deleted and onCancel is called. */
+    /**
+     * Lets this download continue from the bytes already saved when its connection drops, at most
+     * maxResumes times in one run. Takes effect only if the server sends a length and a strong
+     * ETag; an attempt that fails or is refused counts too. The default is 0, and a negative value
+     * means 0. Call it before the task is started.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = Math.max(0, maxResumes);
+    }
+
+    /**
+     * Stops the download at its next read, or before its next resume; the partial file is deleted
+     * and onCancel is called.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -69,10 +91,7 @@
         File temp = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(downloadParams.getUrl()).openConnection();
-            connection.setConnectTimeout(connectionTimeout);
-            connection.setReadTimeout(socketTimeout);
-            connection.setRequestProperty("User-Agent", Constants.USER_AGENT);
+            connection = openConnection();
             int code = connection.getResponseCode();
             // Non-2xx answers become an IOException so they take the same failure path and delete
             // the temporary file.
@@ -92,13 +111,49 @@
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                // Without a known length and a strong ETag the rest of the same file cannot be
+                // asked for safely, so such a download is never resumed.
+                String etag = connection.getHeaderField("ETag");
+                boolean resumable = total > 0 && etag != null && etag.startsWith("\"");
+                int resumesLeft = resumable ? maxResumes : 0;
+                boolean dropped = false;
+                while (true) {
+                    int read;
+                    try {
+                        if (dropped) {
+                            connection = openConnection();
+                            requestRest(connection, etag, done, total);
+                            in = connection.getInputStream();
+                            dropped = false;
+                        }
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        if (resumesLeft == 0 || done >= total) {
+                            throw e;
+                        }
+                        KLog.e(TAG, "download interrupted: " + downloadParams.getUrl() + " " + e);
+                        read = -1;
+                    }
                     // Checked after each read returns, so a chunk read after cancel is dropped and
                     // a blocked read delays the cancel.
                     if (cancelled) {
                         break;
                     }
+                    if (read == -1) {
+                        if (resumesLeft == 0 || done >= total) {
+                            break;
+                        }
+                        resumesLeft--;
+                        dropped = true;
+                        connection.disconnect();
+                        SystemClock.sleep(RESUME_DELAY_MS);
+                        // Checked again so that a cancel during the pause sends no new request.
+                        if (cancelled) {
+                            break;
+                        }
+                        continue;
+                    }
+                    // Outside the try above: a failed write is no dropped connection.
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -138,7 +193,8 @@
                 }
             });
         } catch (final Exception e) {
-            // Every exception lands here, including the HTTP and length checks above; e is final
+            // Every exception that ends the download lands here, including the HTTP and length
+            // checks above, but not a drop that is followed by a resume; e is final
             // so the posted runnable can read it.
             KLog.e(TAG, "download failed: " + downloadParams.getUrl() + " " + e);
             temp.delete();
@@ -158,6 +214,34 @@
         }
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadParams.getUrl()).openConnection();
+        connection.setConnectTimeout(connectionTimeout);
+        connection.setReadTimeout(socketTimeout);
+        connection.setRequestProperty("User-Agent", Constants.USER_AGENT);
+        return connection;
+    }
+
+    /**
+     * Asks for the body from offset to its end, and throws unless the server answers with exactly
+     * that part of the file the ETag stands for.
+     */
+    private void requestRest(HttpURLConnection connection, String etag, long offset, long total)
+            throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the file has changed, If-Range makes the server send all of it with 200, not 206.
+        connection.setRequestProperty("If-Range", etag);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("cannot resume: HTTP " + code);
+        }
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        String range = connection.getHeaderField("Content-Range");
+        if (!expected.equals(range)) {
+            throw new IOException("cannot resume: got range " + range + ", expected " + expected);
+        }
+    }
+
     private void finishCancelled(File temp) {
         temp.delete();
         mainHandler.post(new Runnable() {
